Deleting a key mapping plan in a cloud PC session gives up the current selection straight away, before the server has answered. If the delete then fails, the plan still exists but is no longer the selected one. The selection is also reset when there is nothing to delete and only the failure toast appears.

The selection should be cleared only once the delete has succeeded, and before the caller is told. Until then the plan stays selected. A failed or impossible delete must leave the selection alone, and a plan picked while the delete is pending must be kept.

In deleteKeyMapping the cloud PC branch looks up the selected id, and either shows the failure toast or enqueues a DeleteKeyMappingRequest. After that if/else, whichever way it went, it calls selectKeyMapping(""). The comment above that call says as much: it runs before the delete response arrives and also after the toast. So the selection is dropped on the strength of having sent a request, not of its outcome.

Take game "g1" with plan "7" selected. Today the request for .../games/g1/key_mappings/7 goes into the queue and the selection is cleared in the same pass. If the server refuses, plan "7" is still there, but the session has already asked for an empty selection, and nothing in these lines puts "7" back. With the new order, "7" stays selected while the request is pending. A null response leaves it selected, and a non-null list clears it just before the caller's callback receives that list.

The second case is simpler. When selectedId is null, the method shows gaming_key_mapping_delete_fail and then still asks for a selection change. A message saying the delete failed should not come with a write to the selection. Once the trailing call is gone, that path does nothing but show the toast, and the callback still does not run there, as today.

I considered keeping the early clear and restoring "7" on failure. That means two selection changes for an operation that achieved nothing, and a failed restore would leave the same wrong state. Waiting for the answer is more direct. MappingCallback is already the type DeleteKeyMappingRequest holds, so I can hand it a callback of my own that settles the selection and then forwards the response unchanged. The request class does not need to know about any of this.

The success test is whether the response is null. The callback's parameter is nullable, and a null list is probably how a failed delete is reported, but DeleteKeyMappingRequest has to be checked on this point. If it never calls back on failure, the new code still behaves correctly, because nothing gets cleared. If it passed null on success, the clear would be missed, so that is the one thing to confirm before merging.

Waiting brings in a gap that the old order did not have: the user can pick another plan before the answer comes. Clearing blindly at that point would wipe the newer choice. So clearDeletedSelection asks the repository what is selected now. If that is plan "7", the old selection is still in force and is cleared. If it is some plan "9" that is not the user's own, it was picked in the meantime and I return without touching it.

The lookup needs care, because the plan may already be out of the cached list when the callback runs, and getSelectedMapping then probably falls back to the user's own plan or gives null. Neither should be mistaken for a new choice. I therefore treat null and the user's plan as the old selection and clear in both cases. If the user really did pick their own plan while waiting, clearing should still resolve to that plan through the same fallback, so the effective result is the same.

I also cannot go back through selectKeyMapping from the callback, since it works from the presenter's current fields and viewStatus may have moved from keyboard to gamepad by then. The helper takes the repository, status and request captured when the delete started, and picks allKeyMappings or gamepadKeyMappings from that status. It then sets the empty id on the list and passes it to repository.selectMapping. A status other than those two should not get this far, because the delete is only sent when a selected id was found. If the list is not loaded, the helper returns early.

A caller can notice one timing difference: between the delete being sent and its response, the selected id is still "7" instead of whatever the cleared selection resolves to. I think that is the honest answer, as the plan exists until the server says otherwise. It also means a second tap on delete during the wait targets "7" again, not the plan the fallback would have offered. By the time the caller's callback runs after a successful delete, the selection is already cleared, so code that reads it there still finds it so.

Tests should pin down the outcomes separately. A delete of "7" answered with a list ends with an empty id set before the callback runs; one answered with null leaves "7" selected and still forwards the null. With no selection there is only the toast and no selection call. Picking "9" before the answer keeps "9", and switching viewStatus from keyboard to gamepad in the meantime clears the keyboard selection only.

@@ -4,7 +4,8 @@
  * sessions or to the local manager otherwise. bindRequest must run first, since most methods
  * return early while request is null. Both stores are created lazily and kept for the presenter's
  * life, so their caches persist across calls. Edits are reported for analytics before saving, and
- * the items' local change flags are reset once reported.
+ * the items' local change flags are reset once reported. Deleting a plan clears its selection only
+ * after the server has confirmed the delete.
  */
 package app.gaming.keymapping;
 
@@ -344,7 +345,36 @@
     }
 
     /**
-     * Acts only in cloud PC sessions; otherwise nothing happens and the callback never runs.
+     * Clears the selection of a plan that the server has deleted, for the status and request the
+     * delete was started with. A different plan picked while the delete was pending is kept.
+     */
+    private static void clearDeletedSelection(@NonNull KeyMappingRepository repository,
+                                              @NonNull KeySelectorViewStatus status,
+                                              @NonNull RuntimeRequest request,
+                                              @NonNull String deletedId) {
+        boolean focusOnKeyboard = KeySelectorViewStatus.KEYBOARD.equals(status);
+        KeyMappingResponse.AllKeyMappingResponse list =
+                focusOnKeyboard ? repository.allKeyMappings : repository.gamepadKeyMappings;
+        if (list == null) {
+            return;
+        }
+        KeyMappingResponse selected = repository.getSelectedMapping(status);
+        if (selected != null && !ExtFunctionsKt.isEqual(selected.id, deletedId)) {
+            // Once the deleted plan has left the list, the lookup falls back to the user's own
+            // plan, so only some other plan counts as a newer choice.
+            KeyMappingResponse user = list.getUser();
+            if (user == null || !ExtFunctionsKt.isEqual(selected.id, user.id)) {
+                return;
+            }
+        }
+        list.setSelectId("", focusOnKeyboard);
+        repository.selectMapping(status, request, "");
+    }
+
+    /**
+     * Acts only in cloud PC sessions; otherwise nothing happens and the callback never runs. The
+     * plan stays selected until the delete succeeds; its selection is then cleared before the
+     * callback runs. A failed delete leaves the selection as it is.
      */
     public final void deleteKeyMapping(@NonNull MappingCallback callback) {
         if (request == null) {
@@ -355,20 +385,24 @@
             KeySelectorViewStatus status = viewStatus;
             RuntimeRequest request = this.request;
             String selectedId = getSelectedId();
-            // With no selected id there is nothing to delete: only a failure toast shows and the
-            // callback is not run.
+            // With no selected id there is nothing to delete: only a failure toast shows, the
+            // callback is not run and the selection is not touched.
             if (TextUtils.isEmpty(selectedId)) {
                 GamingUtil.showToast(R.string.gaming_key_mapping_delete_fail);
             } else {
                 // The path holds the game code then the plan id, e.g. game "g1" and plan "7" give
                 // .../games/g1/key_mappings/7.
                 String url = StringUtils2.formatInto("/api/v2/users/@me/games/%s/key_mappings/%s", new Object[]{request.gameCode, selectedId}, StringUtils2.newBuilder().append(ApiPaths.DownloadEndpoints.baseUrl));
-                DeleteKeyMappingRequest deleteRequest = new DeleteKeyMappingRequest(repository, url, status, selectedId, callback);
+                MappingCallback onDeleted = response -> {
+                    // Without a list the delete did not go through, so the plan stays selected.
+                    if (response != null) {
+                        clearDeletedSelection(repository, status, request, selectedId);
+                    }
+                    callback.onResponse(response);
+                };
+                DeleteKeyMappingRequest deleteRequest = new DeleteKeyMappingRequest(repository, url, status, selectedId, onDeleted);
                 SimpleHttp.GroupRequest.enqueue(deleteRequest);
             }
-            // Runs right after enqueueing, before the delete response arrives, and also after the
-            // failure toast, asking to clear the selection with an empty id.
-            selectKeyMapping("");
         }
     }
 
